Once a reader pages away from the chapter they are on, the online catalog gives no quick way back: they have to remember which page it was on, pick it from the page strip and wait. In a long book that is tedious. Tapping the total chapter count should bring the list back to the chapter being read, loading its page if another one, or none, is showing. The count should be underlined whenever that chapter is not on the loaded page, so the shortcut can be noticed. Its wording stays as it is.

The catalog holds one page of chapters at a time, and `refreshChapters` already works out where the reader stands: it sets `selectedIndex` to the matching row, or to -1 when `curIndex` is not among the loaded chapters. In the second case it only calls `setSelection(0)`. So the screen knows the reader has left their chapter, but it says nothing about that and offers no way back.

Take a book of 300 chapters, `curIndex` 120 and a page size of 50, the size the comment there uses. The reader picks the first page, which holds chapters 0 to 49. No row matches, `selectedIndex` becomes -1, the list goes to row 0, and `pageCount` is 49/50, which is 0. The count reads 共300章, exactly as it does when chapter 120 is loaded. To return, the reader has to know that chapter 120 belongs to the third page.

The count text is a good place for the shortcut. It is always filled alongside the page strip, it describes the whole book and not one page, and `handleViewClick` has no branch for it: only `backButton` and `rightButton` are recognised, and anything else falls through to `return true`. The right button is tempting, but its branch belongs to the batch download dialog, and giving one button two meanings would confuse both.

For the tap I register `this` as the listener and add a branch to `handleViewClick`, so the new action sits beside the other clicks. The base class probably routes every click from a listener registered this way into `handleViewClick`, as it must for the branches that compare `v` with the two buttons. A separate listener class would work too, but it would be a whole file for a single call.

The action has two cases. When `selectedIndex` is zero or more, the chapter is already in the list and may only be scrolled out of sight, so no request is needed. I just repeat the scroll that `refreshChapters` does. When it is -1, the page has to be fetched first, and the ordinary refresh after the data arrives then finds the row and scrolls to it. No extra state has to survive the wait.

Which index to request needs some care. Passing `curIndex` itself might be enough, but that depends on how the loader treats an index in the middle of a page, which I would have to check. `PagePickListener` passes the gallery position multiplied by `Config.BookSec.iBookConentPageSize`, always the start of a page. Dividing and multiplying by the same size gives the same kind of value, so the shortcut asks for precisely what picking that page asks for.

In the example, a tap on the underlined count computes 120/50*50, which is 100. If chapters 100 to 149 come back, chapter 120 is row 20, so `setSelection(19)` leaves one row above it, and `pageCount` becomes 149/50, which is 2, so the strip moves to the item labelled 3. The underline goes away in the same pass. Before, a tap on the count did nothing and the list stayed on chapter 0.

The second case is just as concrete. With chapters 100 to 149 loaded and the reader scrolled down near 149, `selectedIndex` is 20. A tap now calls `setSelection(19)` straight away, with no network traffic and no loading dialog. I also put the strip back on `pageCount`, because a pick whose request failed has probably left the strip on a page that the list never showed.

The scroll rule moves into its own method because both paths need it: row 0 or no match selects row 0, and any other row selects the one above. Copying those lines into the tap path would let the two drift apart. The order within `refreshChapters` stays as it is, with the scroll first, then `pageCount`, the count text and the strip.

For the cue I considered the focus colour used in the dialogs, but this screen takes its text colours from the skin, and a fixed colour could be hard to read on some of them. Adding words to the count is worse, since the text shares its row with the page strip and might crowd it. An underline works under any skin, reads as a link, and leaves the wording 共%d章 alone. Setting and clearing the paint flag explicitly keeps any other flags on the view.

The count is written in two places, once in `setupPageGallery` and once in `refreshChapters`, and both must agree on the underline, so they share one method. That exposes a trap: `selectedIndex` is a plain int and starts at 0, which claims that row 0 holds the current chapter before any page exists. If no chapters are cached when the screen opens, the count would look plain and a tap would scroll an empty list instead of loading anything.

So I start `selectedIndex` at -1, which fits the meaning its comment already gives it. The item holder probably reads it to mark a row, but without a loaded page there are no rows to mark, so the different starting value should show nowhere else. With nothing loaded the count is underlined, and a tap fetches the right page. That also gives an empty catalog a useful way to fill itself.

Odd indexes need little. A `curIndex` at or past the total most likely ends in the toast that `loadPage` shows for an index out of range, which is slightly off in wording but harmless. A negative one above minus the page size divides to 0 and asks for the first page. If the loaded page still lacks the chapter, the list rests on row 0 and the count stays underlined, which is honest. The batch download listener receives `manager.chapters` and `manager.curIndex`; the chapters it gets are whatever page is loaded, as with any page change, and `curIndex` is never written here.

A test should pin down both paths. With `curIndex` 120 and chapters 0 to 49 loaded, the count must be underlined and a tap must request 100. Once chapters 100 to 149 arrive, the selection must be 19 and the underline gone. With that page still loaded, a further tap must send no request and select 19 again. A last case opens the screen with no cached chapters and checks that a tap requests 100 and does not merely scroll.

@@ -5,10 +5,12 @@
  * and selects the current chapter. A pull calls onIndexChanged, which passes a start index to
  * loadPage; BookStoreDataLoader returns the range to OnNewDataArrived, which hands it to
  * refreshChapters. Static helpers take the manager as a parameter to load a page, show the
- * recharge or order dialog, or refresh the list.
+ * recharge or order dialog, or refresh the list. A tap on the chapter count returns to the chapter
+ * being read, and the count is underlined while that chapter is not on the loaded page.
  */
 package com.fenneLin.activityComm;
 
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -59,10 +61,10 @@
 	String bookTitle;
 	/**
 	 * curIndex is the chapter index from the "curindex" extra; selectedIndex is that chapter's row
-	 * in chapters, or -1 when it is not on the loaded page; pageCount is the gallery position of
-	 * the loaded page.
-	 */
-	int textColor,tintColor,curIndex,pageCount, titleColor, selectedIndex;
+	 * in chapters, or -1 when it is not on the loaded page or no page is loaded yet; pageCount is
+	 * the gallery position of the loaded page.
+	 */
+	int textColor,tintColor,curIndex,pageCount, titleColor, selectedIndex = -1;
 	TextView titleText;
 	GradientDrawable bulletDrawable;
 	
@@ -183,18 +185,65 @@
 		}
 		selectedIndex = found ? index : -1;
 		((ItemListAdapter)chapterList.getDataAdapter()).notifyDataSetChanged();
+		scrollToCurrentChapter();
+		// Last loaded chapter index divided by page size: with last index 120 and a page size of
+		// 50, this gives position 2, which the gallery labels "3".
+		pageCount = chapters.get(chapters.size()-1).index/Config.BookSec.iBookConentPageSize;
+		updateChapterCount();
+		pageGallery.refresh();
+		pageGallery.setSelection(pageCount);
+	}
+	
+	/**
+	 * Leaves one row visible above the chapter being read. Row 0, or no such row on the loaded
+	 * page, selects row 0.
+	 */
+	private void scrollToCurrentChapter()
+	{
 		if(selectedIndex<=0)
 		{
 			chapterList.setSelection(0);
 		}else{
 			chapterList.setSelection(selectedIndex-1);
 		}
-		// Last loaded chapter index divided by page size: with last index 120 and a page size of
-		// 50, this gives position 2, which the gallery labels "3".
-		pageCount = chapters.get(chapters.size()-1).index/Config.BookSec.iBookConentPageSize;
+	}
+	
+	/**
+	 * Writes the total, underlined like a link while the chapter being read is not on the loaded
+	 * page. With curIndex 120, it is underlined over chapters 0 to 49 and plain over chapters 100
+	 * to 149.
+	 */
+	private void updateChapterCount()
+	{
 		chapterCountText.setText(String.format("共%d章", BatchDownloader.getInstance().totalChapters));
-		pageGallery.refresh();
-		pageGallery.setSelection(pageCount);
+		int flags = chapterCountText.getPaintFlags();
+		if(selectedIndex<0)
+		{
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		chapterCountText.setPaintFlags(flags);
+	}
+	
+	/**
+	 * Brings the list back to the chapter being read. If it is on the loaded page, only the list
+	 * and the gallery move. Otherwise its page is requested, and refreshChapters scrolls to it
+	 * when the page arrives.
+	 */
+	private void returnToCurrentChapter()
+	{
+		if(selectedIndex>=0)
+		{
+			scrollToCurrentChapter();
+			// The gallery may still show a page whose request failed.
+			pageGallery.setSelection(pageCount);
+			return;
+		}
+		// Start of the page holding curIndex, the same value a gallery pick sends: with index 120
+		// and a page size of 50, this gives 100.
+		int pageStart = curIndex/Config.BookSec.iBookConentPageSize*Config.BookSec.iBookConentPageSize;
+		loadPage(pageStart, true);
 	}
 	
 	/**
@@ -204,7 +253,7 @@
 	 */
 	private void setupPageGallery()
 	{
-		chapterCountText.setText(String.format("共%d章", BatchDownloader.getInstance().totalChapters));
+		updateChapterCount();
 		int pagecount = BatchDownloader.getInstance().totalChapters/Config.BookSec.iBookConentPageSize
 				+(BatchDownloader.getInstance().totalChapters%Config.BookSec.iBookConentPageSize==0?0:1);
 		List<String> items = new ArrayList<String>();
@@ -240,6 +289,8 @@
 		titleText.setTextColor(SkinManager.getInstance().colors[4].iValue);
 		chapterCountText = (TextView)findViewById(R.id.chapterCount);
 		chapterCountText.setTextColor(SkinManager.getInstance().colors[3].iValue);
+		// A tap goes back to the chapter being read, see handleViewClick.
+		chapterCountText.setOnClickListener(this);
 		((TextView)findViewById(R.id.currentPage)).setTextColor(SkinManager.getInstance().colors[3].iValue);
 		((TextView)findViewById(R.id.divideLine)).setTextColor(SkinManager.getInstance().colors[3].iValue);
 		pageGallery = (MyGallery)findViewById(R.id.pageGallery);	
@@ -352,7 +403,8 @@
 	/**
 	 * The right button opens the batch-download slider dialog only when BatchDownloader2 reports
 	 * it is stopped; otherwise a toast says a background batch task is running. The seek listener
-	 * rewrites the chapter-count text, and the confirm listener is given the seek bar.
+	 * rewrites the chapter-count text, and the confirm listener is given the seek bar. A tap on
+	 * the catalog's own chapter count returns to the chapter being read.
 	 */
 	@Override
 	public final boolean handleViewClick(View v)
@@ -360,6 +412,9 @@
 		if(v==backButton)
 		{
 			getParent().finish();
+		}else if(v==chapterCountText)
+		{
+			returnToCurrentChapter();
 		}else if(v==rightButton)
 		{
 			if(!BatchDownloader2.isStopped())
